Searching the tag sheet only works when the typed text matches as one piece. A user who types two words, such as a group and a tag or a tag's words in another order, gets an empty list even though every word matches something. When the whole query finds nothing, the sheet should show the categories that match all of its words, with full-width spaces from Chinese keyboards separating words too. Queries that already match must give the same list as today, and the offer to create a tag with the typed text must still appear whenever the whole query has no match.

The search hands sheet.searchText to TagSelectSheet.filterCategories once, as a single string, and puts whatever comes back into the adapter. The spaces a user types between words are therefore just more characters to match. The rule inside filterCategories is not something I can settle from this class, but it is probably a containment test on names. With such a rule, a query matches only if its words stand next to each other in the same order as in a name.

Take a tag called "lunch food" and the query "food lunch". Today filterCategories gets "food lunch", probably returns no group, the adapter gets an empty list and the add-tag tip appears. The user is told to create something that is nearly there already. With the word search, the whole query still finds nothing, but the words "food" and "lunch" are then applied one after the other, and the group holding "lunch food" stays in the list. For the plain query "lunch" the whole query matches, so the word search never starts and the adapter gets the same list as now.

I want the word search to be a fallback and not a replacement. Splitting every query from the outset would widen results that are precise today: "food lunch" would also bring in names where the two words are far apart, even when an exact phrase exists. Running the whole query first keeps every search that works now exactly as it is, and the extra work is spent only where the list would otherwise be empty. A single word with no match is filtered a second time to the same empty outcome. That is a small cost, and I accept it to keep the flow simple.

The words should all have to match. Showing groups that match any word would make a longer query return more, which is the opposite of what someone typing a second word expects. Feeding the result of one filterCategories call into the next gives the narrowing without a second matching rule in this class, so case handling and the treatment of group names stay wherever they are decided now. Whether the words must meet in one tag or only in one group follows from what filterCategories keeps in a group it returns. It should also not alter the list it is given; it already reads the shared categories on every search, so that is probably true, but it has to be checked.

Separators need some care. String.trim does not remove the full-width space U+3000, so "food" followed by that character is searched with the character attached and will most likely find nothing. Splitting on ordinary white space and on U+3000 turns it into the single word "food", which then matches. A query made only of full-width spaces yields no words at all. In that case the fallback must return an empty list, since falling through to the unfiltered categories would look like a match for everything.

The tip needs its own decision. It is tied to the list being empty, and if I left it tied to the final list, a word match would take away the chance to create "food lunch" as a new tag. The condition should follow the whole query instead: non-empty text and no group for the text as typed. That is the same condition as now, so the tip shows for exactly the same queries, with the same text. What is new is that it can appear together with a filled list, and the layout has to be checked for room for both.

Callers see no change in how they use the class. TagSelectSheet builds it with the same five arguments, and its clear button passes "" to accept; an empty query skips the fallback and filters once, as before. The stored searchText is still the text as typed and trimmed, so anything that creates a tag from it gets the same name. The header comment should mention the fallback, because the list can now hold groups when the whole query matches nothing.

A test should pin down a phrase that matches whole and gives the same groups as a direct filterCategories call, two words in reversed order that find the group while the tip is visible, two words of which only one matches and the list stays empty, a trailing U+3000 after a known word, and a query of nothing but U+3000, which must leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Applies a search query to the tag sheet. It stores the query trimmed in
  * TagSelectSheet.searchText, updates the hint and the clear button, refilters the shared
- * categories into the adapter, and offers to create a tag when nothing matches.
+ * categories into the adapter, and offers to create a tag when nothing matches the whole
+ * query. In that case the list falls back to the groups that match every word of it.
  */
 package app.eltario.floatview;
 
@@ -31,6 +32,18 @@
         this.addTipText = addText;
     }
 
+    // Cuts a query into its words. The full-width space of Chinese keyboards separates words
+    // as well; String.trim leaves it in place, so it can also stand at either end.
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public final void accept(Object input) {
         String trimmed;
@@ -50,12 +63,15 @@
 
         this.clearView.setVisibility(ObjectUtils.isEmpty(sheet.searchText) ? View.GONE : View.VISIBLE);
 
-        ArrayList result = TagSelectSheet.filterCategories(sheet.categories, sheet.searchText);
-        sheet.adapter.setNewInstance(result);
+        // The whole query goes first; its words are tried one by one only when it finds nothing.
+        ArrayList wholeMatches = TagSelectSheet.filterCategories(sheet.categories, sheet.searchText);
+        boolean noWholeMatch = !ObjectUtils.isEmpty(sheet.searchText) && wholeMatches.isEmpty();
+        sheet.adapter.setNewInstance(noWholeMatch ? filterByWords(sheet) : wholeMatches);
 
-        // The add-tag tip appears only when the query is non-empty and no group is left; the
-        // resource string is used as a format pattern with the query as its argument.
-        if (!ObjectUtils.isEmpty(sheet.searchText) && result.isEmpty()) {
+        // The add-tag tip appears only when the query is non-empty and no group matches it as a
+        // whole, even if the word search fills the list; the resource string is used as a
+        // format pattern with the query as its argument.
+        if (noWholeMatch) {
             this.addTipView.setVisibility(View.VISIBLE);
 
             String hint = Utils.getApp().getString(R.string.ui_create_tag_1_s_882a0a2);
@@ -65,4 +81,18 @@
             this.addTipView.setVisibility(View.GONE);
         }
     }
+
+    // Narrows the categories word by word, so only groups that match all words remain.
+    // For example, "food lunch" keeps what "food" finds and then filters that by "lunch".
+    private static ArrayList filterByWords(TagSelectSheet sheet) {
+        ArrayList<String> words = splitWords(sheet.searchText);
+        if (words.isEmpty()) {
+            return new ArrayList();
+        }
+        ArrayList matches = TagSelectSheet.filterCategories(sheet.categories, words.get(0));
+        for (int i = 1; i < words.size() && !matches.isEmpty(); i++) {
+            matches = TagSelectSheet.filterCategories(matches, words.get(i));
+        }
+        return matches;
+    }
 }
